Colors in styled attributes only work when their text form happens to parse. An attribute that points to a color state list is reported as an error and falls back to the default, and there is no way to ask for the disabled or pressed color. Colors with very low alpha are wrong too: `@android:color/transparent` falls back to the default, and `#00112233` comes out opaque. Please accept state lists, giving their default color or the color for a given view state, and keep the alpha of color values. Color strings must keep working as today.

`getColorOrNull` reads every color through one route: it takes the attribute as text with `getStringOrThrow` and hands that text to `parseColor`. That suits an attribute that really holds a string such as "#336699". A styled attribute can also hold a color number or refer to a color state list, however, and neither of those is text to begin with. The text route therefore loses information in one case and cannot work in the other.

The first gap is the color state list. When an attribute refers to one, the typed array stores the path of the XML file, so `getStringOrThrow` returns something like "res/color/button.xml". `parseColor` finds neither a leading "#" nor a known color name in that text and throws. The catch block then calls `onError` and returns null, and `getColor` falls back to `defValue`. A theme that uses a perfectly ordinary Android color resource is thus treated as broken.

The second gap concerns alpha. For a color number the platform builds the text as "#" followed by the plain hexadecimal form of the integer, without leading zeros. `#80112233` survives, because its hexadecimal form has all eight digits. `#00112233` becomes "#112233", which `parseColor` reads as a six-digit color and makes fully opaque. The caller gets a solid color where the style asks for an invisible one, and `onError` is never called.

Other low alpha values fail in a different way. `#0A112233` becomes "#a112233", which has seven digits after the "#". `parseColor` accepts only six or eight there, so it throws and the result is null. `@android:color/transparent` is the number zero, its text is "#0", and it fails in the same way. With the new lines the first value keeps its alpha of 10 out of 255, and the second is a transparent color instead of `defValue`.

The remedy is to look at how the attribute is stored before reading it. `getType` gives the stored type, and `TypedValue` defines a range of types for color numbers. If the type falls in that range, `getColorOrThrow` returns the integer directly and no text is involved. Everything else still goes through `getStringOrThrow`, so a missing attribute throws from the same getter as now and takes the same path to `onError`.

I consider calling `getColorOrThrow` for every attribute, since it also resolves state lists, but that breaks valid input. An attribute of string type that holds "red" or "#336699" works today through `parseColor`, whereas the platform getter treats any string value as a resource file and throws. It also accepts plain integers, so an attribute holding 5 would turn from an error into a fully transparent blue. Checking the color range keeps both of these cases as they are.

For text I tell the two remaining cases apart by the ".xml" ending. As far as I know, the platform loader itself insists on that ending before it loads a color list, so the check should not reject anything the loader would accept. The alternative is to try `parseColor` first and load a list if it throws. That would change the exception `onError` receives for a plain typing mistake, from the parser's complaint about an unknown color to a missing resource. With the ending check, a misspelled color name still reports the parser's exception.

Supporting state lists raises the question of which color to return. `getColorOrNull` takes no state, so the list's `defaultColor` is the natural answer there. Compose code that reads styles also needs the disabled or pressed color, and that needs a state as input. I add `getColorForState` and `getColorForStateOrNull` as separate functions, because an extra parameter on the existing ones would either disturb callers that pass `onError` by position or stop them from passing it as a trailing lambda. The existing signatures stay as they are.

Take a list whose first item is `#FF999999` for `state_enabled="false"` and whose last item is `#FF336699` with no state. Today both `getColorOrNull` and `getColor` fail on it, giving null and `defValue`. With the new lines `getColorOrNull` gives `#FF336699`. `getColorForStateOrNull` gives `#FF999999` for an empty state array, because a state that is left out counts as off, and `#FF336699` for an array that holds `android.R.attr.state_enabled`.

A list may have no item that matches the requested state. `getColorForState` on the platform class takes a fallback for that, and I pass the list's own `defaultColor`, so such a request still ends in a color from the style. `defValue` remains reserved for attributes that cannot be read at all. When the attribute holds a single color, either a number or text, the state has no influence and that color is returned, so a caller does not have to know in advance which kind of value a style supplies.

The type checks are needed by both nullable readers, so they live in one private helper, `readColor`, which takes a lambda that picks a color from the list. It is called inside each reader's try block, so a failure in `getType`, in the list loading or in parsing is reported once through `onError` and yields null, as the other failures do. The header comment also gains a sentence on the accepted color forms, since the old remark that the attribute must be a color string no longer holds.

Tests should pin down the value for each stored form. `#00112233` must keep alpha 0, `#0A112233` must keep alpha 10, and `@android:color/transparent` must not give `defValue`. String attributes holding "red" and "#336699" must give the same colors as before, while a misspelled name and a missing attribute must each call `onError` once and give null. For state lists, the cases are the default color, an empty state array, an enabled state, and a state that no item matches. These tests probably need a real `TypedArray`, so they belong with instrumented tests or an equivalent Android environment.

@@ -3,11 +3,14 @@
  * colors and resource ids. Each reader wraps an androidx "OrThrow" getter in a try block, passes
  * any Throwable to the optional onError callback and returns null. The non-null variants run the
  * nullable reader and fall back to defValue with the elvis operator. Dimensions arrive in pixels
- * and are divided by screen density. getTextUnitOrNull alone drops errors without reporting them.
+ * and are divided by screen density. Colors may be color values, color strings or color state
+ * lists. getTextUnitOrNull alone drops errors without reporting them.
  */
 package one.premier.composeatomic.atomicdesign.helpers
 
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.util.TypedValue
 import androidx.annotation.StyleableRes
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
@@ -17,6 +20,8 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.content.res.getColorOrThrow
+import androidx.core.content.res.getColorStateListOrThrow
 import androidx.core.content.res.getDimensionOrThrow
 import androidx.core.content.res.getFloatOrThrow
 import androidx.core.content.res.getIntegerOrThrow
@@ -111,6 +116,9 @@
     }
 }
 
+/**
+ * A color state list gives its default color; use getColorForState to read its other colors.
+ */
 @Suppress("SameParameterValue")
 fun TypedArray.getColor(
     @StyleableRes res: Int,
@@ -123,12 +131,58 @@
     onError: (Throwable) -> Unit = { },
 ): Color? {
     return try {
-        // The attribute is read as text and parsed, so it must be a color string such as "#RRGGBB"
-        // or "#AARRGGBB"; any other text makes parseColor throw, giving null.
-        Color(android.graphics.Color.parseColor(getStringOrThrow(res)))
+        readColor(res) { colors -> colors.defaultColor }
     } catch (error: Throwable) {
         onError(error)
         null
+    }
+}
+
+/**
+ * Reads the color that a color state list holds for [state], the set of active states such as
+ * android.R.attr.state_enabled. A state left out of the set counts as off, so an empty array asks
+ * for the disabled color. An attribute with a single color gives that color for every state.
+ */
+fun TypedArray.getColorForState(
+    @StyleableRes res: Int,
+    state: IntArray,
+    defValue: Color,
+    onError: (Throwable) -> Unit = { },
+): Color = getColorForStateOrNull(res, state, onError) ?: defValue
+
+fun TypedArray.getColorForStateOrNull(
+    @StyleableRes res: Int,
+    state: IntArray,
+    onError: (Throwable) -> Unit = { },
+): Color? {
+    return try {
+        // A list without an item for this state gives its own default color.
+        readColor(res) { colors -> colors.getColorForState(state, colors.defaultColor) }
+    } catch (error: Throwable) {
+        onError(error)
+        null
+    }
+}
+
+// Reads a color in whichever form the attribute stores it; pickColor is used for state lists only.
+// Throws when the attribute is missing or holds no color.
+private inline fun TypedArray.readColor(
+    @StyleableRes res: Int,
+    pickColor: (ColorStateList) -> Int,
+): Color {
+    // A color value is read as a number, because its text form drops the leading zeros of the
+    // alpha: "#00112233" would become "#112233", which is opaque.
+    if (getType(res) in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+        return Color(getColorOrThrow(res))
+    }
+    val text = getStringOrThrow(res)
+    return if (text.endsWith(".xml")) {
+        // A reference to a color state list is stored as the path of its XML file.
+        Color(pickColor(getColorStateListOrThrow(res)))
+    } else {
+        // Any other text must be a color string such as "#RRGGBB" or "#AARRGGBB", or a color name
+        // that parseColor knows; otherwise parseColor throws.
+        Color(android.graphics.Color.parseColor(text))
     }
 }
 
